The folder screen always lists its videos newest-first, with no way to change that. In a large folder it is hard to find a clip by name, or to spot the biggest or longest files. I want a sort choice in the toolbar's overflow menu: newest, oldest, name A–Z, name Z–A, largest and longest. The list should re-sort in place, and a tap must still open the row that was tapped. The choice should be remembered the next time a folder is opened, and the current order should show under the toolbar title.

Today the order is fixed in `loadVideos`. The query passes the literal `"date_added DESC"` as its sort clause, so position 0 is always the most recently added video of the folder. The activity declares no options menu, so the user has no way to ask for anything else. The toolbar is already installed as the support action bar through `setSupportActionBar(toolbar1)`, so an overflow menu can hang off it without any layout work.

The natural place to vary the order is the same `orderBy` string. I want a small table of ORDER BY clauses with a parallel table of labels, and an int field `sortIndex` that says which entry is active. `loadVideos` then reads `SORT_ORDERS[this.sortIndex]` instead of the literal. Entry 0 is `"date_added DESC"`, so a user who never touches the menu gets exactly today's order.

The other entries are `"date_added ASC"`, `"title COLLATE NOCASE ASC"`, `"title COLLATE NOCASE DESC"`, `"_size DESC"` and `"duration DESC"`. NOCASE keeps "beach" from landing after every capitalised title. The size and duration columns are not in the projection, but ordering by a column the query does not return is ordinary SQL, so the projection and the column indexes stay as they are.

I could sort `videoList` in memory with a comparator instead of re-querying. But `VideoItem` only carries path, title, bucket name, data and a selected flag; it has no date, size or duration. Adding those would mean widening the projection and the model, which lives elsewhere. Letting the provider sort keeps the work inside this activity and keeps `loadVideos` the single place rows come from.

Re-querying has one trap, and the loadVideos comment spells it out: `loadVideos` appends without clearing, so calling it twice duplicates every row. I don't want to change that behaviour, because it is public and its contract is documented. Instead I add `reloadVideos`. It clears `videoList`, calls `loadVideos` with `FoldersFragment.selectedFolderPath`, and then calls `notifyDataSetChanged` on the adapter.

The adapter was handed the same list object in `onCreate`, so clearing and refilling that object is enough; the adapter only needs the notification. That matters for the click handler. It indexes `videoList.get(position)` for path and title, so the list and the rows on screen must agree, and a full data-set change keeps them aligned. After a reload I scroll to position 0 when the list is not empty, since the old scroll offset means nothing in the new order. I also extend the header comment with a sentence about this, because it is where the ordering invariant is stated.

The menu is built in code. `onCreateOptionsMenu` adds a "Sort by" submenu and one item per label, with ids `MENU_SORT_BASE_ID + i` in group `MENU_SORT_GROUP`. The group is made exclusively checkable, and the item for the current `sortIndex` is checked.

`onOptionsItemSelected` works out `index = itemId - MENU_SORT_BASE_ID` and only acts when the group matches and the index lies inside the table. When the user taps the submenu parent itself, its id is `Menu.NONE` in group 0, so it falls through to `super`. Picking the entry that is already active just re-checks it and skips the query. Picking a new one saves it, updates the subtitle and calls `reloadVideos`.

The choice should outlive the activity. The file already has `savePreference`, which writes a string into default preferences, so I store the index as a string under a new key, `"insideVideosSortOrder"`. This is a separate key, so the existing `"videoPath"` entry is untouched.

Reading goes through a small `readSortIndex`. It fetches the string with `"0"` as the default and parses it. On `NumberFormatException` it logs and returns 0, and an index outside the table also becomes 0. That way a stale or foreign value can never make `SORT_ORDERS[this.sortIndex]` throw inside `loadVideos`.

In `onCreate` the saved index has to be read before the first `loadVideos` call, or the first fill would use the wrong order and the menu tick would disagree with the rows. I set it before that call. The subtitle is set right after the toolbar is configured, so it has to read the saved index before that point. I therefore read the index directly after the toolbar's title and subtitle colours are set, and give the subtitle the same white colour the title already gets.

A worked example: folder "Camera" holds a.mp4 with title "Alpha", added at 100, and b.mp4 with title "beach", added at 200. Under the present lines the list is always beach, Alpha, and tapping position 0 opens b.mp4.

With the new lines and no saved preference, `readSortIndex` returns 0 and the list is still beach, Alpha, with subtitle "Newest first". After the user picks "Name (A-Z)", the preference holds "1"? No — it holds "2". `reloadVideos` clears the list and the query runs with "title COLLATE NOCASE ASC", giving Alpha, beach. Tapping position 0 now puts path a.mp4 and name "Alpha" into the intent, and the next visit to any folder starts in name order.

A corrupted value such as "x" or "9" in that key gives index 0, and the screen behaves exactly as it does today.

The tap path needs one more thought. It sets `FullScreenActivity.sourceType = 2` and `bucketName`, and passes `position`. FullScreenActivity probably rebuilds the folder list itself for next and previous, in its own fixed order. If so, the position would point at a different clip under a non-default order. I can't change that class here, so I pass the active ORDER BY clause as a new `"sortOrder"` extra next to the existing ones. Whether FullScreenActivity honours it still has to be checked. The path and name extras are taken straight from the tapped row, so the clip that opens is always the right one.

Tests should pin down several things. The first fill uses the saved order, and the default matches the old newest-first order. Selecting an entry replaces the rows instead of appending to them: two re-sorts of a two-video folder must still give two rows. Invalid stored values fall back to 0. Each menu item's checked state follows `sortIndex`, and a tap after re-sorting reads the path at the re-sorted position. The existing screen test that instantiates `InsideVideos` should be unaffected, since no public member changes its signature.

@@ -6,7 +6,9 @@
  * intent either directly or after an interstitial. The same tap stops any BackgroundPlay player,
  * sets static fields that FullScreenActivity reads, and saves the path to default shared
  * preferences. Click positions index straight into videoList, so the list and the adapter rows
- * must stay in the same order.
+ * must stay in the same order. A "Sort by" entry in the toolbar menu picks the query order; it is
+ * remembered in default preferences and a change re-queries the folder through reloadVideos, which
+ * clears the list and notifies the adapter so both stay aligned.
  */
 package solletro.full.hdvideo.player.com.AppsData.Activities;
 
@@ -19,6 +21,9 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +73,41 @@
      */
     private RelativeLayout containerLayout;
     /**
+     * Key under which the chosen sort position is kept in default preferences, stored as a
+     * string because savePreference only writes strings.
+     */
+    private static final String SORT_PREF_KEY = "insideVideosSortOrder";
+    /**
+     * MediaStore ORDER BY clauses offered in the toolbar menu. The first entry is the newest-first
+     * order the screen always used, so it stays the default.
+     */
+    private static final String[] SORT_ORDERS = {
+            "date_added DESC",
+            "date_added ASC",
+            "title COLLATE NOCASE ASC",
+            "title COLLATE NOCASE DESC",
+            "_size DESC",
+            "duration DESC"
+    };
+    /**
+     * Menu and subtitle labels, one per entry of SORT_ORDERS and in the same order.
+     */
+    private static final String[] SORT_LABELS = {
+            "Newest first",
+            "Oldest first",
+            "Name (A-Z)",
+            "Name (Z-A)",
+            "Largest first",
+            "Longest first"
+    };
+    private static final int MENU_SORT_GROUP = 1;
+    private static final int MENU_SORT_BASE_ID = 1000;
+    /**
+     * Position in SORT_ORDERS used by loadVideos; read from preferences in onCreate before the
+     * first query.
+     */
+    private int sortIndex = 0;
+    /**
      * Writes one string into the app's default preferences; commit() writes synchronously on the
      * calling thread, here the main thread from the click handler.
      */
@@ -79,6 +119,26 @@
     }
 
     /**
+     * Reads the saved sort position. A value that is not a number or lies outside SORT_ORDERS
+     * falls back to 0, the newest-first order.
+     */
+    private static int readSortIndex(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = prefs.getString(SORT_PREF_KEY, "0");
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e("XY's", "bad sort order in preferences: " + stored);
+            return 0;
+        }
+        if (index < 0 || index >= SORT_ORDERS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Appends to videoList without clearing it, so calling this twice duplicates every row. Only
      * the folder named exactly bucketName is read. Path and data both come from "_data" and hold
      * the same string.
@@ -88,9 +148,9 @@
         // With bucketName "Camera", only rows whose bucket_display_name equals "Camera" match.
         String where = "bucket_display_name =?";
         String[] whereVal = {bucketName};
-        // Newest additions come first, so position 0 in the list is the most recently added video
-        // of the folder.
-        String orderBy = "date_added DESC";
+        // The order follows the entry chosen in the toolbar menu. With the default entry the newest
+        // addition comes first, so position 0 in the list is the most recently added video.
+        String orderBy = SORT_ORDERS[this.sortIndex];
         Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "title", "bucket_display_name", "_data"}, where, whereVal, orderBy);
         // Both this index and column_data look up the name "_data", so they point at the same
         // column.
@@ -148,6 +208,10 @@
         Toolbar toolbar1 =  findViewById(R.id.hdvideoplayer_toolbar);
         setSupportActionBar(toolbar1);
         toolbar1.setTitleTextColor(getResources().getColor(android.R.color.white));
+        toolbar1.setSubtitleTextColor(getResources().getColor(android.R.color.white));
+        // The saved order is read before the subtitle and the first query so that both match it.
+        this.sortIndex = readSortIndex(this);
+        updateSortSubtitle();
         this.recyclerView =  findViewById(R.id.hdvideoplayer_insideVideosRecycler);
         // A span count of 1 makes the grid a single-column list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
@@ -167,6 +231,8 @@
                 intent.putExtra("position", position);
                 intent.putExtra("path", InsideVideos.this.videoList.get(position).getPath());
                 intent.putExtra("name", InsideVideos.this.videoList.get(position).getTitle());
+                // The order the rows were listed in, so the player can follow the same order.
+                intent.putExtra("sortOrder", SORT_ORDERS[InsideVideos.this.sortIndex]);
                 // The counter is static on MainActivity, so taps from any screen share it. Going
                 // from 3 to 4 gives an even count and the ad path; going from 4 to 5 starts the
                 // video directly.
@@ -196,6 +262,60 @@
             }
         });
     }
+
+    /**
+     * Runs loadVideos again for the current folder with the current sort order. The list is
+     * cleared first because loadVideos only appends, and the adapter is told about the whole new
+     * content so click positions keep matching the rows on screen.
+     */
+    public void reloadVideos() {
+        this.videoList.clear();
+        loadVideos(FoldersFragment.selectedFolderPath);
+        this.adapter.notifyDataSetChanged();
+        if (!this.videoList.isEmpty()) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void updateSortSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(SORT_LABELS[this.sortIndex]);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One checkable entry per sort order; only one of them can be ticked at a time.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE_ID + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE_ID + this.sortIndex);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_SORT_BASE_ID;
+        if (item.getGroupId() == MENU_SORT_GROUP && index >= 0 && index < SORT_ORDERS.length) {
+            item.setChecked(true);
+            // Choosing the order already shown leaves the list as it is.
+            if (index != this.sortIndex) {
+                this.sortIndex = index;
+                savePreference(SORT_PREF_KEY, String.valueOf(index), getApplicationContext());
+                updateSortSubtitle();
+                reloadVideos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Shows a progress dialog and requests an ad, then opens the video from onAdClosed, or from
      * onAdFailedToLoad after it logs a load failure. If neither callback fires, the intent is never started.
